The buffer pool in P2PSClient spells out its level layout in many separate places. The number of levels, the 256-byte base and the 128 KB and 256 KB limits appear as literals in the constructor, in freeAllDataItems, in the array declaration and in both level calculations. releaseDataItem works out a level's size with floating-point Math.pow. The two level calculations also step their bounds in opposite directions. Any change to the layout means finding every copy, and a missed one silently corrupts the pooling. The level layout should be stated once and the pool logic made plain, with pooling behaviour unchanged.

The pool keeps ten free lists. Level i stands for buffers of nominally 256 << i bytes. Two private functions map a size to a level. _calcSizeLevelToGet finds the smallest level whose bound covers a request. _calcSizeLevelToRelease finds the largest level whose bound a buffer can fill. releaseDataItem caps each list by the level's nominal size, and _getDataItem pops from a list or allocates a new buffer. That is one layout, but the code describes it in several unrelated ways.

The count of ten is written as a bare 10 in three places: the array creation new List[10], the constructor loop that fills the lists, and the clearing loop in freeAllDataItems. Both level functions also hard-code it. The get side loops i<10. The release side starts at i=9 and also checks 256*1024 as the first size past the top level.

The base size is handled three different ways. _calcSizeLevelToGet starts a running bound at 256 and shifts it left. _calcSizeLevelToRelease starts at 128*1024, which is the level-9 bound, and shifts it right. releaseDataItem uses (int) Math.pow(2.0, lev + 8). All three give the same numbers today, but each gets there by its own hand-written arithmetic. Changing the base or the number of levels would require editing all of them and keeping them consistent. The Math.pow path also goes through doubles for what is an integer shift.

My plan is to state the layout once. I will add a LEVEL_COUNT constant of 10, a MIN_LEVEL_BOUND constant of 256, and a small static helper _levelBound(lev) that returns MIN_LEVEL_BOUND << lev. Everything else will be written in terms of these. The constructor, freeAllDataItems and the array creation loop or size over LEVEL_COUNT. releaseDataItem takes itemLen from _levelBound(lev). Both level functions loop over the levels and compare against _levelBound(i), so they no longer track a running bound.

I considered a precomputed bounds table instead of a shift. It would be one more array to keep in step with LEVEL_COUNT, which is exactly the kind of parallel data I want to remove. The shift is cheap and exact. I also considered merging the two level functions into one with a direction flag. Their rules differ on purpose: one rounds up, one rounds down, and the release side has an upper cutoff. A flag would hide that difference rather than clarify it. Two short loops over the same helper read better.

The upper cutoff on release also comes from the helper. The current check size >= 256*1024 is the bound of the level one past the last, so it becomes size >= _levelBound(LEVEL_COUNT). That is 256 << 10 = 262144, the same as 256*1024. The loop then runs i from LEVEL_COUNT-1 down to 0 and returns the first i where size >= _levelBound(i). The trailing return -1 for buffers under 256 bytes stays.

Two examples. A request for 300 bytes under the present get code starts with bound 256 and fails, since 300 > 256. It then shifts to 512 and returns 1. Under the new loop, _levelBound(0) is 256, which fails, and _levelBound(1) is 512, which succeeds, so the result is 1.

A 200000-byte buffer being released passes the 262144 cutoff in both versions. The present loop starts at bound 131072 and returns 9 at once. The new loop checks _levelBound(9) = 131072 first and also returns 9. releaseDataItem then computes itemLen for level 9. Today that is (int) Math.pow(2.0, 17) = 131072. The new value is 256 << 9 = 131072. With MAX_FREE_LIST_TOTAL_LEN at 1024*1024, the cap still admits an add while the list holds at most eight items, so up to nine are kept, as the comment there says.

At the boundaries, a get of exactly 131072 still maps to 9 and 131073 still maps to -1 and bypasses the pool. A release of 262143 still maps to 9, 262144 is still dropped, and 255 is still dropped. _levelBound is only called with 0..LEVEL_COUNT, so the shift never comes near overflow: the largest value is 262144.

_getDataItem has its own duplication. new DataItem(size, type) appears on two branches, once for oversize requests and once for an empty list. The pop is written as l.get(0) followed later by l.remove(0) with the resets in between. I will reduce it to a single path. If the size has a level, the code takes the lock and, if the list is non-empty, takes ret = l.remove(0), which returns the removed element. After the lock, a null ret means a fresh DataItem(size, type). Otherwise size is reset to 0 and type is overwritten before returning. Moving those two resets outside the synchronized block is safe: once the item is removed from the list, no other thread can reach it through the pool. The lock only has to protect the list, which it still does.

Nothing visible to callers changes. freeAllDataItems keeps its name and effect, and P2PSService calls it after closing a client, so it must keep clearing every list. releaseDataItem is public and keeps its signature. _getDataItem, _freeLists and the level functions keep their names and signatures. This matters because nothing in Java calls _getDataItem, so it is probably invoked from the native library by name and signature, and the native side may also rely on the field layout. _data and _handle are untouched, and the allocation sizes for oversize and fresh buffers are still the requested size.

I will update the comments this touches. The constructor comment that says "ten lists" will refer to LEVEL_COUNT. The comment above itemLen will say it is the nominal size. The class header and the two level javadocs still describe the same numbers and rules, so they remain true. I will document the new constants and helper briefly, including the meaning of calling the helper with LEVEL_COUNT.

A test should pin the level mapping at each boundary for both directions: 255, 256, 257, 131072, 131073 for get, and 255, 256, 262143, 262144 for release. It should check that releasing a buffer and then getting a size at that level returns the same object with size 0 and the new type, and that the level-9 list stops growing at nine items. Running those cases against the current lines first would confirm the rewrite is behaviour-preserving.

@@ -58,8 +58,8 @@
 	public P2PSClient()
 	{
 		_handle = 0;
-		// All ten lists must exist before any pool method indexes _freeLists by level.
-		for (int i=0; i<10; i++)
+		// All LEVEL_COUNT lists must exist before any pool method indexes _freeLists by level.
+		for (int i=0; i<LEVEL_COUNT; i++)
 		{
 			_freeLists[i] = new LinkedList<DataItem>();
 		}
@@ -105,8 +105,8 @@
 		if (lev == -1)
 			return;
 		List<DataItem> l = _freeLists[lev];
-		// buffer size of one item at this level
-		int itemLen = (int) Math.pow(2.0, lev + 8);
+		// nominal buffer size of one item at this level
+		int itemLen = _levelBound(lev);
 		// The cap uses the level's nominal size, not the real buffer lengths. At level 9 (128 KB)
 		// an add is allowed while 128K * count <= 1 MB, so up to 9 items are kept.
 		synchronized (this) {
@@ -116,7 +116,7 @@
 	}
 	public void freeAllDataItems() {
 		synchronized (this) {
-			for (int i=0; i<10; i++)
+			for (int i=0; i<LEVEL_COUNT; i++)
 				_freeLists[i].clear();
 		}
 	}
@@ -134,8 +134,25 @@
 	/**
 	 * Indexed by size level 0..9; guarded by synchronized(this).
 	 */
-	private List<DataItem> _freeLists[] = new List[10];
+	private List<DataItem> _freeLists[] = new List[LEVEL_COUNT];
 	private final static int MAX_FREE_LIST_TOTAL_LEN = 1024*1024;
+	/**
+	 * Number of size levels, and so of free lists.
+	 */
+	private final static int LEVEL_COUNT = 10;
+	/**
+	 * Bound of level 0; level i has bound MIN_LEVEL_BOUND << i.
+	 */
+	private final static int MIN_LEVEL_BOUND = 256;
+	
+	/**
+	 * Nominal buffer size of level lev: 256 for level 0 up to 128 KB for level 9. Called with
+	 * LEVEL_COUNT it gives 256 KB, the first size above every level.
+	 */
+	private static int _levelBound(int lev)
+	{
+		return MIN_LEVEL_BOUND << lev;
+	}
 	
 	/**
 	 * Returns the smallest i with size <= 256 << i: 256 gives 0, 300 gives 1 (bound 512), and
@@ -143,12 +160,10 @@
 	 */
 	private int _calcSizeLevelToGet(int size)
 	{
-		int bound = 256;
-		for (int i = 0; i<10 ; i++) 
-		{
-			if (size<=bound)
+		for (int i = 0; i<LEVEL_COUNT; i++)
+		{
+			if (size<=_levelBound(i))
 				return i;
-			bound <<= 1;
 		}
 		return -1;
 	}
@@ -160,14 +175,12 @@
 	 */
 	private int _calcSizeLevelToRelease(int size)
 	{
-		if (size >= 256*1024)
+		if (size >= _levelBound(LEVEL_COUNT))
 			return -1;
-		int bound = 128*1024;
-		for (int i=9; i>=0; i--)
-		{
-			if (size>=bound)
+		for (int i=LEVEL_COUNT-1; i>=0; i--)
+		{
+			if (size>=_levelBound(i))
 				return i;
-			bound >>= 1;
 		}
 		return -1; 
 	}
@@ -179,24 +192,21 @@
 	 */
 	private DataItem _getDataItem(int size, int type)
 	{
-		DataItem  ret = null; 
+		DataItem ret = null;
 		int lev = _calcSizeLevelToGet(size);
-		if (lev == -1)
-			ret = new DataItem(size, type);
-		else 
+		if (lev != -1)
 		{
 			List<DataItem> l = _freeLists[lev];
 			synchronized (this) {
-				if (l.isEmpty())
-					ret = new DataItem(size, type);
-				else {
-					ret = l.get(0);
-					ret.size = 0;
-					ret.type = type;
-					l.remove(0);
-				}
+				if (!l.isEmpty())
+					ret = l.remove(0);
 			}
 		}
+		if (ret == null)
+			return new DataItem(size, type);
+		// The item is off the list, so no other thread can reach it through the pool.
+		ret.size = 0;
+		ret.type = type;
 		return ret;
 	}
 
